The DouYin screen-recording calls carry no notion of a recording session. Each of startRecord, stopRecord and saveVideoToAlbum reflects straight into the component, whatever was called before. As a result, a second start during a running recording, a stop with nothing recording, or a save with nothing recorded all reach the component.

These calls should follow a simple session: start, then stop, then save. A call that is out of order should be ignored with a log line. The session should only advance when the component call actually succeeds. Callers should also be able to ask whether a recording is running and whether a finished recording is still waiting to be saved.

Today the three recording methods are copies of the lifecycle forwarders. Each one calls getDouYin, and if a class comes back it looks up a no-argument declared method with the same name. It makes the method accessible and invokes it with the method name as the receiver argument. Any exception is caught and logged as "DY分享组件-<name>()->异常:" plus the exception text. The comment inside startRecord says it plainly: no recording state is kept on this side. Whatever order the calls arrive in, every one of them is forwarded.

That is fine for attachBaseContext, onAppCreate, onCreate, onPause and init. Those are one-shot notifications whose ordering is owned by the application and activity lifecycle. It is not fine for recording, which is a small session: something starts, something stops, and the stopped result may be saved.

Take a stopRecord with nothing recording. It currently hands the component a stop it has no recording for. A save before any stop asks the component to write a video that does not exist. A double start may restart or corrupt a recording in progress. None of these cases is caught here, and the catch block only logs exceptions, so the component's reaction is the only guard. The facade also has no way to answer "am I recording right now?", so a caller that wants to show a recording indicator or decide whether to offer "save" has nothing to ask.

I want the facade itself to track three states: idle, recording, and stopped with a video that has not been saved. A private enum with IDLE, RECORDING and STOPPED expresses this more clearly than two booleans, which would allow the meaningless combination of recording and unsaved at once. The transitions are these. startRecord moves to RECORDING unless already RECORDING. stopRecord moves from RECORDING to STOPPED. saveVideoToAlbum moves from STOPPED back to IDLE. Any call outside those transitions is logged and not forwarded.

The important detail is that the state may only move when the component call succeeded. Today the recording methods return nothing and swallow every failure, so I cannot tell success from failure from the outside. I therefore pull the shared body of the three methods into a private helper that takes the method name. It does exactly what each method does now: getDouYin, getDeclaredMethod with no parameter types, setAccessible, and invoke with the name as the first argument. It returns true only when invoke returned normally. It returns false when getDouYin gave null or when anything was caught. The log text in the catch is built as "DY分享组件-" + methodName + "()->异常:" + e.toString(), which gives the same string each method logs today. The not-found message still comes from getDouYin unchanged. I keep the oddity of passing the name string as the receiver instead of "fixing" it to null. For a static target both behave the same, and I do not want to change how the component is reached in a change that is about session state.

I considered making the helper general enough to cover the lifecycle forwarders too, since they share the same shape. Those take parameters, though, and have no state attached. Folding them in would widen the change without serving the recording session, so they stay as they are.

Here is how the guard and the success check combine. startRecord checks for RECORDING first. If so, it logs "DY分享组件-startRecord()->正在录屏,忽略重复调用" and returns without touching the component. Otherwise it calls the helper and sets RECORDING only on true. stopRecord refuses anything but RECORDING with "DY分享组件-stopRecord()->未在录屏,忽略调用", and sets STOPPED only on success. saveVideoToAlbum refuses anything but STOPPED with "DY分享组件-saveVideoToAlbum()->没有可保存的录屏,忽略调用", and sets IDLE only on success.

A few edge cases deserve thought. If stopRecord's component call throws, the state stays RECORDING. I chose that so a retry of stopRecord is still allowed. Dropping to IDLE would make a real recording on the component side impossible to stop through this facade. If saveVideoToAlbum fails, the state stays STOPPED for the same reason: the user can try saving again. startRecord from STOPPED is allowed and moves to RECORDING. A new recording supersedes an unsaved one, which is probably what a game wants when the player simply records again. If the component is missing, startRecord gets false from the helper, the state stays IDLE, and every later stop or save is ignored with the short ignore message. Today each of those would repeat the not-found log.

Concurrency matters because recording control may be triggered from game script threads as well as the UI thread. I make the three recording methods and the two new query methods synchronized on the singleton. The component call then happens under the lock. That is acceptable, since the lock only ever serialises these few recording calls, and it guarantees the check-then-invoke-then-transition sequence is atomic. A volatile field alone would not give that.

The state field is an ordinary instance field initialised to IDLE. It is set during the single construction inside SingleHolder. The constructor's reflection guard is untouched: getInstance still yields null during holder initialisation and the instance afterwards.

Two examples make the difference concrete, with the component present. The sequence stopRecord, saveVideoToAlbum on a fresh instance currently reaches the component twice. After the change, both calls are ignored: the first logs the 未在录屏 line, the second the 没有可保存的录屏 line, and the component is never reached. The sequence startRecord, startRecord, stopRecord, saveVideoToAlbum, saveVideoToAlbum currently produces five component calls. After the change it produces three: start, stop and the first save. isRecording reads true only between the first start and the stop. hasUnsavedVideo reads true only between the stop and the first save.

The comments also have to stay honest. The class header says each method forwards and swallows exceptions, which remains true. I extend it with the session rule and the note that the state only moves on a successful component call. The comment inside startRecord about no state being kept disappears along with the old body, because it would now be false. DLShare calls startRecord, stopRecord and saveVideoToAlbum with no arguments and ignores any result. The public signatures stay void and parameterless, so those calls compile and behave the same apart from the intended ignoring. ShareUtils obtains the component class through getDouYin. If it ever invokes the recording methods directly through that class, it would bypass this state, so that path probably still needs checking.

A test should pin down a few things. First, the ignore cases: stop and save on a fresh instance, and a double start. Second, that a missing component leaves the state at IDLE. Third, that a component throwing from stopRecord keeps isRecording true. Fourth, that a full start, stop, save cycle returns both queries to false. A fake component class under the looked-up name with static counting methods would make the forwarded call counts observable.

@@ -3,6 +3,10 @@
  * component looked up by class name at runtime. Each method resolves the class with getDouYin,
  * finds the declared method of the same name and invokes it, logging and swallowing any exception.
  * A missing component is not an error: getDouYin logs and returns null, and the call does nothing.
+ * The recording calls also follow a small session state kept here: startRecord is ignored while a
+ * recording is running, stopRecord only acts on a running recording, and saveVideoToAlbum only acts
+ * on a stopped recording that has not been saved yet. The state moves only when the component call
+ * succeeds.
  * The class is a holder-based singleton whose constructor rejects a second instance.
  */
 package com.nortator.games.sdk.share.core.share;
@@ -16,6 +20,31 @@
 import java.lang.reflect.Method;
 
 public class DouYinShare {
+
+    /**
+     * 录屏状态:空闲、录制中、已停止(有尚未保存的录屏)
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        STOPPED
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * 是否正在录屏
+     */
+    public synchronized boolean isRecording(){
+        return recordState == RecordState.RECORDING;
+    }
+
+    /**
+     * 是否有已停止但尚未保存到相册的录屏
+     */
+    public synchronized boolean hasUnsavedVideo(){
+        return recordState == RecordState.STOPPED;
+    }
 
     public void attachBaseContext(Context base){
         // The class is looked up on every call, so a missing component writes the not-found log
@@ -104,50 +133,61 @@
         }
     }
 
-    public void startRecord(){
-        Class<?> douYinClazz = getDouYin();
-
-        if (douYinClazz != null) {
-            try {
-                // startRecord and stopRecord each resolve the class separately; no recording state
-                // is kept on this side.
-                Method getMethod = douYinClazz.getDeclaredMethod("startRecord");
-                getMethod.setAccessible(true);
-                getMethod.invoke("startRecord");
-
-            } catch (Exception e) {
-                PlatformLog.e("DY分享组件-startRecord()->异常:" + e.toString());
-            }
-        }
-    }
-
-    public void stopRecord(){
-        Class<?> douYinClazz = getDouYin();
-
-        if (douYinClazz != null) {
-            try {
-                Method getMethod = douYinClazz.getDeclaredMethod("stopRecord");
-                getMethod.setAccessible(true);
-                getMethod.invoke("stopRecord");
-
-            } catch (Exception e) {
-                PlatformLog.e("DY分享组件-stopRecord()->异常:" + e.toString());
-            }
-        }
-    }
-
-    public void saveVideoToAlbum(){
-        Class<?> douYinClazz = getDouYin();
-
-        if (douYinClazz != null) {
-            try {
-                Method getMethod = douYinClazz.getDeclaredMethod("saveVideoToAlbum");
-                getMethod.setAccessible(true);
-                getMethod.invoke("saveVideoToAlbum");
-
-            } catch (Exception e) {
-                PlatformLog.e("DY分享组件-saveVideoToAlbum()->异常:" + e.toString());
-            }
+    public synchronized void startRecord(){
+        // A running recording is not restarted; a stopped but unsaved one is superseded.
+        if (recordState == RecordState.RECORDING) {
+            PlatformLog.e("DY分享组件-startRecord()->正在录屏,忽略重复调用");
+            return;
+        }
+
+        if (invokeRecordMethod("startRecord")) {
+            recordState = RecordState.RECORDING;
+        }
+    }
+
+    public synchronized void stopRecord(){
+        if (recordState != RecordState.RECORDING) {
+            PlatformLog.e("DY分享组件-stopRecord()->未在录屏,忽略调用");
+            return;
+        }
+
+        // On failure the state stays RECORDING so that stopRecord can be retried.
+        if (invokeRecordMethod("stopRecord")) {
+            recordState = RecordState.STOPPED;
+        }
+    }
+
+    public synchronized void saveVideoToAlbum(){
+        if (recordState != RecordState.STOPPED) {
+            PlatformLog.e("DY分享组件-saveVideoToAlbum()->没有可保存的录屏,忽略调用");
+            return;
+        }
+
+        // On failure the state stays STOPPED so that saving can be retried.
+        if (invokeRecordMethod("saveVideoToAlbum")) {
+            recordState = RecordState.IDLE;
+        }
+    }
+
+    /**
+     * 调用抖音组件中无参的录屏方法,调用成功返回true
+     */
+    private boolean invokeRecordMethod(String methodName){
+        Class<?> douYinClazz = getDouYin();
+
+        if (douYinClazz == null) {
+            return false;
+        }
+
+        try {
+            Method getMethod = douYinClazz.getDeclaredMethod(methodName);
+            getMethod.setAccessible(true);
+            getMethod.invoke(methodName);
+            return true;
+
+        } catch (Exception e) {
+            PlatformLog.e("DY分享组件-" + methodName + "()->异常:" + e.toString());
+            return false;
         }
     }
 
